The sound profile dialog takes its list, highlight and size from the profile gallery only once, when the window is first built. If create is called again while the window is already up, it just shows the existing window. A profile switched elsewhere then stays wrongly highlighted. A profile added to or removed from the gallery is missing from the list and from the window's size.

The open dialog should always match the gallery when it is raised again. The rest of the system also needs a way to ask a shown dialog to bring itself up to date.

Today create builds a SoundControlsWindow only when mInstance is null. It runs layout on it and then calls show(4). Every later create, while the window is still open, skips straight to show(4). layout is the only place that sizes the dialog from ProfileGallery.getSize() and getMaxProfileNameWidth(), and it is the only caller of initListView. So the list contents, the highlighted item and the dialog size are frozen from the moment the window is built.

The gallery is not frozen. receiveEvent switches the current profile with ProfileGallery.setCurrent and then closes, so that path is fine. But nothing in this class stops the current profile from changing, or the gallery from gaining or losing entries, while the dialog stays up. Any of that can come from another part of the system. The dialog then shows a stale state until it auto-hides or is closed.

Here is a concrete case. The gallery holds 5 profiles and the widest name measures 60. layout sizes the dialog to 60 + 80 + 2 + 12 = 154 wide and 5 * 12 + 9 + 24 = 93 high. Now suppose a sixth profile with a name width of 70 is added while the window is open, and create is called again. Under the present lines the window comes back at 154 by 93 with five items. Under the new lines it is resized to 164 by 105, it lists six items, and it is moved back flush with the bottom of the screen. A simpler case is a switch from profile A to profile B made elsewhere. Today a second create still highlights A. With the change it highlights B, because initListView compares every item against ProfileGallery.getCurrent() again.

The fix needs a way to redo the gallery-dependent parts of layout on an existing window without redoing the parts that must happen once. layout creates a ProfilesListView, adds it as a child, sets its border off, shows it and gives it focus. Running layout a second time would add a second list view, so re-running it is not an option. I split it into three parts. One sizes the dialog. One fits the list view into the content rect. The third is what runs once. layout keeps its original order: size first, then create and add the list view, then position, width, height and snapHeight, then show, focus and initListView. The behaviour on first build stays as it is.

A new instance method, refresh, calls the sizing helper, the fitting helper and initListView, then positionDialog and invalidate. positionDialog is needed because the dialog is bottom-anchored. Its top is Screen.getHeight() - getHeight(), so any change in height moves the top edge. show probably repositions the dialog anyway, but I cannot lean on that for refreshes that happen without a show, so I call it directly. invalidate is needed because initListView only invalidates when it finds a selected item. After removeAllItems with no matching profile, the window still has to repaint.

create now calls refresh on the existing instance in an else branch, still inside the mDisplayLock block. The comment above that block says the later caller just shows the existing one, which will no longer be true, so it has to say that the later caller refreshes and shows it. The class header describes create as building on first use and showing on top, and it gets the same correction.

I considered putting the refresh into bringToFront as well, and decided against it. bringToFront is about stacking order and is probably called whenever something else may have covered the dialog. If it rebuilt the list, it would throw away the highlight the user has moved with the wheel but not yet confirmed, and snap it back to the current profile. create is the explicit request to bring the dialog up, so refreshing there matches what the user asked for. bringToFront stays exactly as it is.

The rest of the system also needs a way to push an update into a window that is already open without raising it. I add a static profilesChanged that takes mDisplayLock and calls refresh only when mInstance is set. When no window is shown it does nothing, so callers can call it unconditionally after changing the gallery. It does not call show, so it never raises a dialog that something else is covering. Wiring it into the places that change profiles is a separate step in those callers. Today's callers use create, bringToFront, close and isActive, and all of those keep their current signatures and results.

Another option was to hide the window and build a new one on each create, as close plus a fresh construction would. That causes a visible hide-and-show flicker. It would also change isActive timing, which some callers poll in a loop. Refreshing in place avoids all of that.

There are some edge cases. If the gallery becomes empty, getMaxProfileNameWidth returns 0. The dialog shrinks to 94 by 33, initListView leaves the list empty and selectedItem stays null, and invalidate repaints it. Null gallery slots are skipped both in the width measurement and in the list, as before. If several profiles compare equal to the current one, the last one is still highlighted, because initListView is unchanged. snapHeight now also runs on a list that still holds the old items, before initListView refills it. It probably snaps to the item height rather than to the item count, so that ordering should not matter, but it is worth checking once on the device.

Locking is unchanged in spirit. Both create and profilesChanged touch mInstance and call refresh only while holding mDisplayLock, so a refresh cannot run on a half-built window from a racing create. close still does not take the lock, as before. A close between the null check and refresh is no worse than the same race that show(4) already has.

A test should open the dialog and change the current profile through ProfileGallery.setCurrent. After calling create again, it should check that the list selection is the new profile's item. A second case should add or remove a gallery entry, call profilesChanged, and check the window height against count * 12 + 33 and the top edge against the screen height minus that value. It should also check that isActive stays true throughout. A third case should call profilesChanged with no window open and check that isActive is still false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one bottom-anchored dialog that lists the sound profiles from ProfileGallery so the user
  * can switch the current one. create builds and lays out the single instance under mDisplayLock on
- * first use and shows it on top, and does nothing while key guard mode is active. close, idle
+ * first use, refreshes it from the gallery on later calls, and shows it on top; it does nothing
+ * while key guard mode is active. profilesChanged refreshes a shown window the same way. close, idle
  * auto-hide and picking a profile all hide the dialog and clear the instance, so the next create
  * builds a new one. Each list item carries its Profile as the event argument, and receiveEvent
  * uses it to set the current profile by name.
@@ -57,7 +58,7 @@
             return;
 
         // Holding the lock means two racing create calls cannot both build a window; the later
-        // caller just shows the existing one.
+        // caller refreshes the existing one from the gallery and shows it.
         synchronized (mDisplayLock)
         {
             if (mInstance == null)
@@ -66,6 +67,12 @@
                 window.layout();
                 mInstance = window;
             }
+            else
+            {
+                // the gallery or its current profile may have changed since the window was
+                // built, so the list, highlight and size are taken from it again
+                mInstance.refresh();
+            }
 
             // show always on top
             mInstance.show(4);
@@ -98,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * Brings a shown window up to date after the gallery or its current profile changed
+	 * elsewhere, without raising it. Does nothing when no window is shown.
+	 */
+	public static void profilesChanged()
+	{
+		synchronized (mDisplayLock)
+		{
+			if (mInstance != null)
+				mInstance.refresh();
+		}
+	}
+
     /**
      * Going through close also clears mInstance, so a later create builds a new window instead of
      * reusing a hidden one.
@@ -132,25 +152,41 @@
 
 	final void layout()
 	{
+		sizeToProfiles();
+
+		mListView = new ProfilesListView(this);
+		addChild(mListView);
+		mListView.setHasBorder(false);
+		fitListView();
+		mListView.show();
+		setFocusedChild(mListView);
+		initListView();
+	}
+
+	/**
+	 * Sizes the dialog for the gallery as it is now. Width adds fixed padding to the widest name,
+	 * and height gives 12 per profile plus fixed chrome; 5 profiles with a widest name of 60 give
+	 * 154 by 93.
+	 */
+	final void sizeToProfiles()
+	{
 		int itemHeight = 12;
 		int nProfiles = ProfileGallery.getSize();
-		// Width adds fixed padding to the widest name, and height gives 12 per profile plus fixed
-		// chrome; 5 profiles with a widest name of 60 give 154 by 93.
 		int nWidth = getMaxProfileNameWidth() + 80 + 2 + 12;
 		int nHeight = (nProfiles * itemHeight) + 9 + 24;
 		setSize(nWidth, nHeight);
-
+	}
+
+	/**
+	 * Fits the list view into the current content rect of the dialog.
+	 */
+	final void fitListView()
+	{
 		Rect cRect = getContentRect();
-		mListView = new ProfilesListView(this);
-		addChild(mListView);
-		mListView.setHasBorder(false);
 		mListView.setPosition(cRect.left + 1, cRect.top + 1);
 		mListView.setWidth(cRect.right - cRect.left - 2);
 		mListView.setHeight(cRect.bottom - cRect.top);
 		mListView.snapHeight();
-		mListView.show();
-		setFocusedChild(mListView);
-		initListView();
 	}
 
 	/**
@@ -161,6 +197,20 @@
 		centerHorizontal();
 		int y = Screen.getHeight() - getHeight();
 		setTop(y);
+	}
+
+	/**
+	 * Resizes the window for the gallery as it is now, refills the list with the highlight on the
+	 * current profile and puts the window back flush with the bottom of the screen, since a new
+	 * height moves its top edge.
+	 */
+	final void refresh()
+	{
+		sizeToProfiles();
+		fitListView();
+		initListView();
+		positionDialog();
+		invalidate();
 	}
 
 	void initListView()
